The account content keeps its playlists in a `sources` array, and three functions in `Vault` each walk that array with their own index loop. Two of them, `sourceIdOf` and `withSource`, also repeat the rule that a playlist is recognised by its url and username. If one copy of that rule changes without the other, a playlist could be added twice, or its id could no longer be found. State the traversal and the matching rule once each, so the three functions say only what they need. Results for every caller must stay exactly as they are.

The three functions `sourceOf`, `sourceIdOf` and `withSource` all work on the `sources` array, and each one has its own `for (i in 0 until arr.length())` loop with a `getJSONObject(i)` call. `sourceIdOf` and `withSource` go further and share the same condition, comparing `url` and `username` of the entry with those of the `Source`. A comment in `sourceIdOf` has to say that this is the same rule `withSource` uses, because nothing in the code ties the two together.

That matters because the two functions have to agree. `withSource` decides whether a playlist is already stored, and `sourceIdOf` finds the id of a stored playlist. If somebody later refines the comparison in only one of them, `withSource` could accept an entry as present that `sourceIdOf` then fails to find, or the reverse. The loops also hide simple intentions: `withSource` needs a mutable `exists` flag and a `break` just to ask whether an entry is there, and `sourceOf` needs a nullable `match` variable whose condition mixes the fallback with the id comparison.

I want two private helpers. `entries` gives the objects of the `sources` array, or nothing when the array is absent. `entryOf` gives the first of those objects whose url and username equal those of a `Source`, or null. `sourceIdOf` then becomes a single expression that reads the id of that entry and turns an empty id into null, and `withSource` only checks that `entryOf` returns null before it builds the new entry.

`entries` returns a `Sequence` rather than a `List` for a reason. Both matching loops stop at the first hit today, so an element after the hit is never read, and `getJSONObject` throws on an element that is not an object. A list built up front would read every element and could throw where the present code returns normally. With a sequence, `firstOrNull` stops at the same element as the loops do. `sourceOf` reads the whole array today, and `lastOrNull` does too, so an invalid element still makes it throw.

`sourceOf` needs the most care, because its loop has a less obvious rule: the first entry is the fallback, and every later entry with the active id replaces it. Take three entries with ids "1", "2" and "2", and an `activeSourceId` of "2". The present loop sets `match` to the first entry, then the second, then the third, so the third is returned. The new expression asks `lastOrNull` for an entry with id "2" and also gets the third. A `firstOrNull` there would return the second and silently change the result. With an `activeSourceId` of "9", nothing matches, and both versions return the first entry.

A missing `activeSourceId` is another case to keep. `optString` then gives an empty string, so an entry without an id counts as a match in the present loop, and the last such entry wins. The new predicate makes the same comparison with the same `optString` call, so this does not change. When the array is missing or empty, `lastOrNull` and `firstOrNull` both give null, and `sourceOf` returns null as it does now.

For `sourceIdOf`, suppose two entries share the url "u1" and the username "a", the first with an empty id and the second with id "7". The present loop returns from the first hit, and `takeIf` makes that null, without looking at the second entry. `entryOf` also picks the first entry, and the new expression gives null as well. In `withSource`, a missing array still leads to the new `JSONArray()`, because `entryOf` finds nothing and the branch that adds the entry runs as before.

The signatures stay the same, so the sign-in and playlist code in the application model needs no change. A test should pin down the active choice with duplicate ids, the fallback to the first entry, the null result for an empty id, and that calling `withSource` twice with the same `Source` leaves one entry. It could also place a non-object element after a matching entry and check that `sourceIdOf` still returns the id.

@@ -157,21 +157,27 @@
     }
 
     // ── helpers de compte ──────────────────────────────────────────────────
+    /** Les entrées de la liste `sources` de [data], lues à la demande ; vide si la liste manque. */
+    private fun entries(data: JSONObject): Sequence<JSONObject> {
+        val arr = data.optJSONArray("sources") ?: return emptySequence()
+        return (0 until arr.length()).asSequence().map { arr.getJSONObject(it) }
+    }
+
+    /** La première entrée de [data] ayant la même url et le même username que [s] ; null si absente. */
+    private fun entryOf(data: JSONObject, s: Source): JSONObject? =
+        entries(data).firstOrNull { it.optString("url") == s.url && it.optString("username") == s.username }
+
     /**
      * La playlist active de ce compte : celle dont l'id vaut "activeSourceId",
      * sinon la première de la liste.
      */
     fun sourceOf(data: JSONObject): Source? {
-        val arr = data.optJSONArray("sources") ?: return null
         val activeId = data.optString("activeSourceId")
-        var match: JSONObject? = null
-        for (i in 0 until arr.length()) {
-            val s = arr.getJSONObject(i)
-            // The first entry is the fallback; any later entry whose id equals activeId replaces
-            // it, so with duplicate ids the last match wins.
-            if (match == null || s.optString("id") == activeId) match = s
-        }
-        val s = match ?: return null
+        // With duplicate ids the last match wins; without any match the first entry is the
+        // fallback.
+        val s = entries(data).lastOrNull { it.optString("id") == activeId }
+            ?: entries(data).firstOrNull()
+            ?: return null
         // Any other type value, including a missing one, is treated as M3U.
         val type = if (s.optString("type") == "xtream") SourceType.XTREAM else SourceType.M3U
         return Source(s.optString("name", "Playlist"), type, s.optString("url"),
@@ -179,28 +185,14 @@
     }
 
     /** Id de la playlist [s] dans le contenu [data] (null si absente ou sans id). */
-    fun sourceIdOf(data: JSONObject, s: Source): String? {
-        val arr = data.optJSONArray("sources") ?: return null
-        for (i in 0 until arr.length()) {
-            val x = arr.getJSONObject(i)
-            // A source is identified by url plus username, the same rule withSource uses.
-            if (x.optString("url") == s.url && x.optString("username") == s.username) {
-                return x.optString("id").takeIf { it.isNotEmpty() }
-            }
-        }
-        return null
-    }
+    fun sourceIdOf(data: JSONObject, s: Source): String? =
+        entryOf(data, s)?.optString("id")?.takeIf { it.isNotEmpty() }
 
     /** Ajoute [s] à la liste `sources` de [data] s'il manque, et le rend actif si aucun ne l'est. */
     fun withSource(data: JSONObject, s: Source): JSONObject {
         val arr = data.optJSONArray("sources") ?: JSONArray()
         val typ = if (s.type == SourceType.XTREAM) "xtream" else "m3u"
-        var exists = false
-        for (i in 0 until arr.length()) {
-            val x = arr.getJSONObject(i)
-            if (x.optString("url") == s.url && x.optString("username") == s.username) { exists = true; break }
-        }
-        if (!exists) {
+        if (entryOf(data, s) == null) {
             // id stable, déterministe sur url+username.
             val id = UUID.nameUUIDFromBytes("${s.url}|${s.username}".toByteArray()).toString().uppercase()
             arr.put(JSONObject().put("id", id).put("name", s.name).put("type", typ)
